The subscription confirmation dialog replays its whole celebration whenever its view is created again. Rotating the phone, or returning after the system has destroyed the activity, starts the check icon from its first frame and runs the second animation again, as if the subscription had just been confirmed a second time. Play both animations only the first time a dialog is shown. When the same dialog comes back, show the finished check icon straight away and leave the second animation unplayed. A newly opened dialog must still animate exactly as it does today.

Today onViewCreated calls playAnimations() without any condition. That function loads the animation-list drawable, sets it as the background of ivCheckIcon, starts it, and then calls playAnimation() on animationView. Nothing in that path looks at savedInstanceState or remembers an earlier run, so every new view gets the full sequence. The fragment manager restores a DialogFragment after a configuration change, which means a rotation is enough to trigger the sequence again.

The animation marks one event, the confirmation of a subscription. Replaying it on rotation misrepresents that event and makes the user watch the check mark being drawn again before the screen settles. What the dialog lacks is a memory of having animated, and that memory has to outlive the fragment instance, because a rotation normally builds a new one. A plain property is therefore not enough, so I pair a hasPlayedAnimations property with an entry in the saved state bundle.

Testing savedInstanceState for null in onViewCreated would be shorter, but it answers a slightly different question. If the view is destroyed and rebuilt while the fragment instance stays alive, as with a detach followed by an attach, the bundle may be null although the animations have already run. The property covers that case and the bundle covers recreation of the instance. I read the bundle in onCreate, not in onViewCreated, so that it is applied once per instance and a later view creation cannot overwrite the property with an older value.

For the finished check icon I considered calling selectDrawable with the last index on the AnimationDrawable. That changes the drawable being displayed, but not the frame position AnimationDrawable keeps for itself. When the window is hidden and shown again, the drawable can return to its own position, which is still the first frame. Taking the last frame with getFrame and using that drawable directly as the background avoids this, because no animation object is then attached to the view. Both paths need the same resource and the same cast, so the loading moves into loadCheckIconAnimation(), along with the comment about the cast throwing.

Take a rotation after the check icon has finished. Under the present lines the new instance calls playAnimations(), start() begins at frame 0, and animationView plays again. Under the new lines onSaveInstanceState writes true under "animations_played", onCreate of the new instance reads true, and onViewCreated calls showFinishedCheckIcon(). If the animation list had 20 frames, the background would be frame 19 from the start and playAnimation() would not be called.

Now take a dialog that has just been opened. BaseActivity constructs one with a lambda for the sign-in callback, and the constructor keeps its signature, so that call still compiles. There is no saved bundle, so hasPlayedAnimations is false and playAnimations() runs with the same drawable and the same order of calls as now. The only addition on that path is that the property becomes true. Each newly constructed dialog starts with its own false value, so a later confirmation animates again.

A rotation halfway through the sequence needs a decision. The property is set when the animations start, not when they end, so the restored dialog jumps to the finished check icon. I prefer that to resuming, because AnimationDrawable offers no direct way to start from a chosen frame, and the user has already seen the celebration begin. If the state is saved before any view has been created, the stored value is false and the animations still play afterwards.

Two things remain outside this work. What animationView displays when it is not played depends on its layout attributes; it is probably decorative, but that still has to be checked on a device. The sign-in callback also remains a constructor value with a null default, so a recreated dialog does not get it back, exactly as today. Using the last frame as the finished picture assumes that the animation list ends on the completed check mark, which its name and purpose suggest.

A test should launch the fragment and confirm that the background of ivCheckIcon is an AnimationDrawable. It should then recreate the fragment and confirm that the background is no longer one. A second test should open a fresh fragment after that and expect the animation again, which guards against the memory leaking from one dialog to the next. The header comment currently says that the dialog starts both animations without qualification, so it needs to describe the recreated case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation dialog that starts a frame-by-frame check icon animation and a
- * second view animation. Tapping the got-it button adds the sharing dialog fragment, handing it
+ * second view animation the first time it is shown; a recreated dialog shows the finished check
+ * icon instead. Tapping the got-it button adds the sharing dialog fragment, handing it
  * the same sign-in callback, and then dismisses this dialog. The callback arrives through the
  * constructor and is never stored in arguments.
  */
@@ -19,6 +20,15 @@
 class SubscriptionConfirmationDialogFragment(private val onSubscriptionSignInClickListener: (() -> Unit)? = null) : DialogFragment() {
 
     private lateinit var binding: DialogFragmentSubscriptionConfirmationBinding
+
+    // Survives recreation through the saved state, so the animations run once per dialog.
+    private var hasPlayedAnimations = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        hasPlayedAnimations = savedInstanceState?.getBoolean(STATE_ANIMATIONS_PLAYED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogFragmentSubscriptionConfirmationBinding.inflate(inflater, container, false)
@@ -43,7 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        playAnimations()
+        if (hasPlayedAnimations) {
+            showFinishedCheckIcon()
+        } else {
+            playAnimations()
+        }
 
         binding.btnGotIt.setOnClickListener {
             // The sharing dialog is added to the activity's manager first, so it stays up after
@@ -53,14 +67,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ANIMATIONS_PLAYED, hasPlayedAnimations)
+    }
+
     private fun playAnimations() {
-        // The resource must be an animation-list drawable, otherwise this cast throws; it is set
-        // as the background before start is called.
-        val checkIconAnimationDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.subscription_confirmation_check_icon_animation) as AnimationDrawable
+        // Set at the start, so a dialog recreated halfway through goes to the finished icon.
+        hasPlayedAnimations = true
+
+        // The drawable is set as the background before start is called.
+        val checkIconAnimationDrawable = loadCheckIconAnimation()
         binding.ivCheckIcon.background = checkIconAnimationDrawable
         checkIconAnimationDrawable.start()
 
         binding.animationView.playAnimation()
+    }
+
+    private fun showFinishedCheckIcon() {
+        // The last frame itself becomes the background, because an AnimationDrawable that was
+        // never started can go back to its first frame when the window is hidden and shown again.
+        val checkIconAnimationDrawable = loadCheckIconAnimation()
+        binding.ivCheckIcon.background = checkIconAnimationDrawable.getFrame(checkIconAnimationDrawable.numberOfFrames - 1)
+    }
+
+    private fun loadCheckIconAnimation(): AnimationDrawable {
+        // The resource must be an animation-list drawable, otherwise this cast throws.
+        return ContextCompat.getDrawable(requireContext(), R.drawable.subscription_confirmation_check_icon_animation) as AnimationDrawable
     }
 
     private fun openSubscriptionConfirmationSharingDialogs() {
@@ -71,4 +105,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_ANIMATIONS_PLAYED = "animations_played"
+    }
 }
